Mistakes in the list of configured mini programs are reported poorly at startup, or not at all. An entry with no appid is registered as if it were fine, one with no secret passes unnoticed, and a repeated appid gives only "Duplicate key" and the appid, without saying which entries clash.

Startup should stop when any entry lacks an appid or a secret, or repeats an earlier appid. The error should be the same FrameException used for an empty list, and should name every faulty entry and its fault at once, so that an operator can correct the configuration in one pass. Valid configurations must start as they do today.

At present init turns each configured entry into a WxMaService and collects the services into a map keyed by appid. The only content check is a side effect of that collection: when two services share a key, the merge function throws an IllegalStateException saying "Duplicate key" and the appid. Nothing looks at the entries themselves before services are built from them.

That leaves two silent cases. The result is a LinkedHashMap, which accepts null and the empty string as keys, so a single entry without an appid goes in under a key nobody will ask for. The application starts, and the mistake probably surfaces much later, when somebody looks up the appid they believed was configured. A missing secret is quieter still, because it is never part of the key. The platform needs the secret to issue an access token, so such an app is probably going to fail on its first real call, far from the configuration that caused it.

Take two entries, the first with appid wx1 and secret s1, the second with an empty appid and secret s2. Today the keys are "wx1" and "", they differ, the merge function never runs and init finishes normally. With the check in place, init throws a FrameException reading "wechat.ma.configs 配置有误: configs[1] 缺少 appid", and no service is built.

Now add a third entry to that list, with appid wx1 again and no secret. Today the result is "Duplicate key wx1" and nothing else. The operator fixes that, restarts, and the other two faults pass unnoticed. Under the new lines the message lists three items separated by semicolons: configs[1] lacks an appid, configs[2] repeats the appid of configs[0], and configs[2] lacks a secret. Reporting both positions of a clash matters, since the appid alone still leaves someone searching through the list.

I considered keeping the checks inside the stream, throwing from the mapping lambda or improving the text in the merge function. Neither fits. The merge function receives two finished services, which no longer know their positions in the list, and any throw inside the stream stops at the first fault. A separate pass over the raw entries has the index to hand and can gather everything before deciding. It also means that no storage object is created for a list that is going to be refused.

Once the pass has succeeded, appids are present and distinct, so the merge function has nothing left to catch. I therefore drop the collector and put each service straight into maServices under the appid from its config, the same key as before. I use forEachOrdered because insertion order counts: defaultWxMaService promises the first configured service. The comment about toMap stopping startup becomes false, so it has to be rewritten, and the Collectors import goes with it.

For blankness I use Spring's StringUtils.hasText, which treats null, an empty string and whitespace alone as missing. I do not trim or otherwise normalise values: two appids that differ only in case or padding remain distinct, as they are now. An entry without an appid is left out of the duplicate comparison, otherwise two blank entries would each be called missing and the second would also be called a repeat. If an appid occurs three times, putIfAbsent keeps the first index, so the second and third entries both point back to the first. Only the appid is printed in the message; for the secret I say just that it is absent. Token, aesKey and msgDataFormat stay unchecked, because they concern message push, which an app may not use.

Two changes are noticeable from outside. A repeated appid now raises FrameException rather than IllegalStateException, in line with the existing failure for an empty list. And a deployment that currently starts with a blank appid or secret will stop starting until the entry is completed or taken out. That second one is deliberate, but whoever rolls this out should check whether any environment keeps a placeholder entry. The message for an empty list is untouched, and it still comes first.

Tests should pin the three-entry example with its full text, since it covers all the faults and their order together. Beside it I want one case for a whitespace-only appid, one for two blank appids giving two missing reports and no repeat, and one for a valid list of two, where both lookups succeed and the default service is the first. Because maServices is static, entries from one test survive into the next, so each test should use its own appids or clear the map beforehand; the default-service case in particular needs an empty map to mean anything.

@@ -1,6 +1,8 @@
 /*
  * Builds one WxMaService per configured mini program at startup, each backed by a Redis config
- * storage, and registers them in a static map keyed by appid. getMaService looks a service up by
+ * storage, and registers them in a static map keyed by appid. The config entries are checked first:
+ * a missing appid, a missing secret or a repeated appid stops startup, and one message lists every
+ * such problem with the position of its entry. getMaService looks a service up by
  * appid and works only after init has filled the map. defaultWxMaService exposes the first
  * configured service as a Spring bean.
  */
@@ -12,9 +14,11 @@
 import com.prilalix.frame.core.FrameException;
 import com.prilalix.frame.redis.RedisSdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -22,6 +26,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableConfigurationProperties(WxMaProperties.class)
@@ -55,9 +60,15 @@
             throw new FrameException("wechat.ma.configs 配置不能留空,请至少配置一个小程序 appId");
         }
 
-        // A repeated appid makes toMap throw, stopping startup rather than silently dropping a
-        // config; the LinkedHashMap keeps the config order.
-        maServices.putAll(configs.stream().map(it -> {
+        // All problems are gathered before any service is built, so one failed start shows every
+        // entry that needs correcting.
+        List<String> problems = findConfigProblems(configs);
+        if (!problems.isEmpty()) {
+            throw new FrameException("wechat.ma.configs 配置有误: " + String.join("; ", problems));
+        }
+
+        // Appids are present and distinct from here on; the LinkedHashMap keeps the config order.
+        configs.stream().map(it -> {
             // Token and ticket lifetimes come from the top-level properties and are shared by
             // every app, while credentials come from each config entry.
             RedisMaConfigStorage config = new RedisMaConfigStorage(redisSdk, properties.getAccessTokenExpire(), properties.getTicketExpire(), properties.getCardTicketExpire());
@@ -71,9 +82,37 @@
             WxMaService service = new WxMaServiceImpl();
             service.setWxMaConfig(config);
             return service;
-        }).collect(Collectors.toMap((WxMaService s) -> s.getWxMaConfig().getAppid(), service -> service, (WxMaService x, WxMaService y) -> {
-            throw new IllegalStateException("Duplicate key " + x.getWxMaConfig().getAppid());
-        }, LinkedHashMap::new)));
+        }).forEachOrdered(service -> maServices.put(service.getWxMaConfig().getAppid(), service));
+    }
+
+    /**
+     * Describes every faulty entry in config order, using the zero-based index of the entry in
+     * wechat.ma.configs. The secret itself is never part of a description.
+     */
+    private static List<String> findConfigProblems(List<WxMaProperties.Config> configs) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndexes = new HashMap<>();
+
+        for (int i = 0; i < configs.size(); i++) {
+            WxMaProperties.Config config = configs.get(i);
+            String appid = config.getAppid();
+
+            // A blank appid is reported as missing only, never as a repeat of another blank one.
+            if (!StringUtils.hasText(appid)) {
+                problems.add(String.format("configs[%d] 缺少 appid", i));
+            } else {
+                Integer firstIndex = firstIndexes.putIfAbsent(appid, i);
+                if (firstIndex != null) {
+                    problems.add(String.format("configs[%d] 的 appid=[%s] 与 configs[%d] 重复", i, appid, firstIndex));
+                }
+            }
+
+            if (!StringUtils.hasText(config.getSecret())) {
+                problems.add(String.format("configs[%d] 缺少 secret", i));
+            }
+        }
+
+        return problems;
     }
 
     /**
